Once a LoadingProgress has been given the dark style, it stays dark for the rest of its life. A host that follows a day/night setting has to throw the view away and build a new one to get the normal look back. Let callers return an existing view to its original text colour and loading image, and leave the behaviour of setDarkStyle as it is.

setDarkStyle makes two one-way changes. It sets the colour of loadingText to #4e5d7d, and it points loadingUri at R.drawable.recording_source_loading. The colour that loadingText had before is not stored anywhere, and the Uri built from LOADING_GIF_NAME exists only as the initial value of loadingUri, so it is lost on the first overwrite. loadingUri is private, which means a caller cannot put the normal image back from outside.

I will add a public setDefaultStyle() next to setDarkStyle(). A Boolean parameter on setDarkStyle with a default value would also work from Kotlin, but it would change the method's JVM signature, and the call that the hybrid progress bar makes today has no arguments. A second method leaves that call alone. To restore the colour I prefer remembering what the layout supplied over hard-coding a second colour, because the loading layouts may well not share one. I keep the whole ColorStateList from textColors instead of a single Int, so any state-dependent colours survive the round trip. That type needs an import.

The capture has to happen inside setDarkStyle, just before the colour is overwritten, and only the first time. Suppose the layout's text colour is #999999 and a caller invokes setDarkStyle twice. Without the null check, the second call would store #4e5d7d as the default, and restoring would change nothing. With the check, defaultTextColors still holds #999999, and setDefaultStyle brings it back. Under the present code the same view stays at #4e5d7d whatever the caller does. For the image, the original Uri moves into defaultLoadingUri, which also initialises loadingUri, so a view that never changes style starts with the same value as now.

If setDefaultStyle is called on a view that was never dark, defaultTextColors is null and the text is not touched. loadingText is lazy, so that call does not force the layout to be inflated either. loadingUri is simply assigned the value it already has. The image follows the rule that setDarkStyle already has: only loads that run after the call use the new Uri. A task that is still queued picks it up, while an image already on screen stays until the next load. I keep that symmetry on purpose, since starting a load from a style setter would be a new side effect. The comment on loadingTask names only setDarkStyle as able to change the image, so it needs to mention both methods.

A test should record loadingText.textColors, call setDarkStyle twice and then setDefaultStyle, and check that the recorded colours are back. It should also check that a load started after the restore uses the original Uri, that going dark again still gives #4e5d7d and the dark drawable, and that setDefaultStyle on a fresh view changes neither the colour nor the image.

@@ -8,6 +8,7 @@
 package com.tencent.dorlevel.reader.ui.readingView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
@@ -41,11 +42,15 @@
     private val loadingGif: SimpleDraweeView by lazy { loadingView.findViewById<SimpleDraweeView>(R.id.loading_view) }
     private val loadingText: TextView by lazy { loadingView.findViewById<TextView>(R.id.loading_text) }
 
-    private var loadingUri: Uri = ImageLoader.DrawableUriUtil.getUri(LOADING_GIF_NAME)
+    private val defaultLoadingUri: Uri = ImageLoader.DrawableUriUtil.getUri(LOADING_GIF_NAME)
+    private var loadingUri: Uri = defaultLoadingUri
+
+    // Text colours supplied by the layout; null until setDarkStyle first replaces them
+    private var defaultTextColors: ColorStateList? = null
 
     /**
-     * The task reads loadingUri when it runs, so a setDarkStyle call made before then changes
-     * which image loads.
+     * The task reads loadingUri when it runs, so a setDarkStyle or setDefaultStyle call made
+     * before then changes which image loads.
      */
     private val loadingTask = Runnable {
         LogUtil.info(TAG, "[hybrid progress] loadingStart")
@@ -120,9 +125,22 @@
     }
 
     fun setDarkStyle() {
+        // Only the first call sees the layout's own colours; later ones would capture the dark colour.
+        if (defaultTextColors == null) {
+            defaultTextColors = loadingText.textColors
+        }
         loadingText.textColor = Color.parseColor("#4e5d7d")
         // This affects only loads that run after this call.
         loadingUri = ImageLoader.DrawableUriUtil.getResUri(R.drawable.recording_source_loading)
+    }
+
+    /**
+     * Undoes setDarkStyle: the text gets the layout's colours back at once, and loads that run
+     * after this call use the default image. On a view that was never dark, nothing changes.
+     */
+    fun setDefaultStyle() {
+        defaultTextColors?.let { loadingText.setTextColor(it) }
+        loadingUri = defaultLoadingUri
     }
 
     companion object {
